A component moved or resized through PrinonexResizableComponentMover can be dragged anywhere, including past the edges of its parent. Once it lies outside the parent's visible area, the user cannot grab it again. Resizing from an edge can also stretch it beyond the parent or push its west or north side into negative coordinates.

I want an opt-in way to keep moved and resized components inside the parent's visible area, inside its insets. Callers switch it on with `setConfinedToParent(true)`. It is off by default, so existing users keep today's free dragging.

The mover records four things on a press: the component, the pointer position in parent coordinates, the starting bounds, and the edge mask. Every drag then rebuilds a fresh rectangle from `startBounds`. With no edge hit it simply translates by dx and dy. With an edge hit it moves only the touched sides, and the only rule it applies is `MIN_SIZE`, so the width and height never drop below 11. Nothing ever compares the rebuilt rectangle with the parent. A fast drag to the left can leave a component at a negative x where none of it is visible. From then on the user has no way to press on it again, because every interaction starts with a mouse press on the component itself.

Resizing has the same gap. Take a parent of 300 by 200 with no insets and a component at (250, 10) sized 40 by 30. An east drag with dx of 30 gives width 70 today, so the right side sits at 320, twenty pixels past the parent. A west drag with dx of -300 on a component at x 20, width 40, gives x -280 and width 340.

I want an opt-in confinement mode. A public setter `setConfinedToParent`, with a matching getter, stores a boolean that defaults to false. That keeps the current behaviour for anyone who never calls it. The drag helper that builds this mover only switches on `setAutoLayout(true)`, so it behaves exactly as before. A default that confines would quietly change every existing form, so I avoid it.

The interesting question is which rectangle to clamp against. The obvious choice is the parent's inner area: origin at (insets.left, insets.top) in parent coordinates, size equal to the parent size minus the insets. Clamping to that alone has a nasty effect when the component already lies partly outside the area at press time. That can happen after the parent was shrunk, or after an earlier unconfined drag. The very first drag event, even with dx of 0, would snap the component inward, which reads as a jump under the pointer.

So I use the inner area widened by `startBounds`, via `Rectangle.union`. That rectangle always contains the starting bounds. Every clamp is then a no-op for the press position, and a drag can only ever bring the component back toward the parent, never further out. For example, a component at (-10, 5) sized 40 by 30 in the 300 by 200 parent yields limits (-10, 0, 310, 200). Dragging it further left stops at x -10, while dragging it right is free up to x 260.

I compute these limits once, in `mousePressed`, alongside `startBounds`, and store them in a new `limits` field. It is null when confinement is off, when the component has no parent, or when the parent's inner area is empty. The last case matters. Before the parent has been laid out its size is 0 by 0. If the insets exceed the size, the width goes negative, and `Rectangle.union` treats a rectangle with negative dimensions as non-existent. Freezing the component in that state would be worse than leaving it unconfined, so `isEmpty()` on the area returns null.

Computing the limits at press time means that if the parent is resized in the middle of a drag, the old area still applies until release. That matches how `startBounds` is already frozen for the whole gesture, and the next press picks up the new size.

For a plain move I translate first and then clamp each axis with x = max(limits.x, min(x, limits.x + limits.width - width)), and the same for y. Because limits contains startBounds, limits.width is at least r.width, so the inner bound is never smaller than the outer one and the result is a real position inside limits. In the first example, a move with dx 30 from x 250 gives 280 today and max(0, min(280, 260)) = 260 with confinement, so the right side lands exactly on 300.

For a west resize the existing code caps dx from above with `r.width - MIN_SIZE` so the east side stays put. Confinement adds a floor of `limits.x - r.x`, which is zero or negative since limits contains the start. I apply it after the minimum-size cap so the parent boundary wins. For any component that started at least `MIN_SIZE` wide, the cap is non-negative and the floor non-positive, so the two never conflict. In the second example dx becomes max(-300, -20) = -20, giving x 0 and width 60 instead of x -280 and width 340.

A component narrower than `MIN_SIZE` already grows the moment a west drag begins today. If it also sits on the left boundary, the floor keeps dx at 0, so it simply keeps its width rather than growing past the parent. The north side gets the same treatment with limits.y.

For an east resize the current `Math.max(MIN_SIZE, r.width + dx)` stays. Confinement then caps the width at `limits.x + limits.width - r.x`. That cap is at least the starting width, because limits contains startBounds, so it can only cut a drag back to the boundary. In the first example the width becomes min(70, 50) = 50 rather than 70. South is the same with heights.

The "always start from a copy of the press-time bounds" comment above the rebuild stays true, and so does its point about clamping not building up. Clamping now also includes the parent limits, and because it still starts from the copy, it does not drift. `mouseReleased` clears `limits` together with `source`, so a stale area never leaks into a later gesture. `mousePressed` overwrites it anyway, but clearing keeps the state honest between gestures. The file header describes what a press records and what a drag does, so it gains a sentence about the confinement area. I also need an import of `java.awt.Insets` for the parent's insets.

Nothing else in the class has to move. `mouseMoved` and `mouseExited` only deal with cursors. The edge mask, the `CURSORS` table and `MIN_SIZE` keep their values, and `registerComponent`, `deregisterComponent` and `setAutoLayout` keep their signatures.

A test should pin down the following:
- With confinement off, a drag past the parent edge still produces the same out-of-parent bounds as today.
- With it on, a move with dx 30 from (250, 10) in a 300 by 200 parent stops at x 260, and an east resize stops at width 50.
- A west resize with dx -300 from x 20 ends at x 0 and width 60.
- A parent with insets of 10 on all sides keeps the component's x at least 10.
- A component pressed while at x -10 stays at -10 under a zero or leftward drag and does not jump to 0.
- A parent of size 0 by 0 leaves dragging unconfined.

@@ -2,15 +2,18 @@
  * Moves or resizes components by mouse drag, acting as both mouse and motion listener on each
  * registered component. A press records the component, the pointer in parent coordinates, the
  * starting bounds and which edges lie under the pointer. Each drag rebuilds the bounds from that
- * start: a plain move when no edge was hit, otherwise a resize of the hit sides. Release
- * optionally relays out the parent and clears the pressed component. One instance can serve many
- * components because this state is set anew on every press.
+ * start: a plain move when no edge was hit, otherwise a resize of the hit sides. When confinement
+ * to the parent is switched on, the press also records the area the component may occupy, which is
+ * the parent's inner area widened to include the starting bounds, and every drag clamps the
+ * rebuilt bounds to it. Release optionally relays out the parent and clears the pressed component.
+ * One instance can serve many components because this state is set anew on every press.
  */
 package com.prinonex.common.utils;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -50,10 +53,17 @@
     }
 
     private boolean autoLayout;
+    private boolean confinedToParent;
     private Component source;
     private Point pressedInParent;
     private Rectangle startBounds;
     private int edges;
+    /**
+     * The area the pressed component may occupy, in parent coordinates, or null when it may go
+     * anywhere. It always contains startBounds, so a clamp never pulls the component away from
+     * where the press found it.
+     */
+    private Rectangle limits;
 
     public PrinonexResizableComponentMover() {
     }
@@ -63,6 +73,19 @@
      */
     public void setAutoLayout(boolean autoLayout) {
         this.autoLayout = autoLayout;
+    }
+
+    /**
+     * @param confinedToParent true to keep a moved or resized component inside the visible area of
+     *        its parent, inside the parent's insets; a component that already lies partly outside
+     *        that area when pressed may stay where it is but is never dragged further out
+     */
+    public void setConfinedToParent(boolean confinedToParent) {
+        this.confinedToParent = confinedToParent;
+    }
+
+    public boolean isConfinedToParent() {
+        return confinedToParent;
     }
 
     public void registerComponent(Component component) {
@@ -104,6 +127,26 @@
         return p;
     }
 
+    /**
+     * Returns the inner area of the component's parent, inside its insets, widened to include the
+     * bounds b. Returns null when there is no parent or the parent has no usable area yet, for
+     * example before it was laid out, so such a drag is left unconfined rather than frozen.
+     */
+    private static Rectangle limitsFor(Component c, Rectangle b) {
+        Container parent = c.getParent();
+        if (parent == null) {
+            return null;
+        }
+        Insets in = parent.getInsets();
+        Rectangle area = new Rectangle(in.left, in.top,
+                parent.getWidth() - in.left - in.right,
+                parent.getHeight() - in.top - in.bottom);
+        if (area.isEmpty()) {
+            return null;
+        }
+        return area.union(b);
+    }
+
     @Override
     public void mouseMoved(MouseEvent e) {
         e.getComponent().setCursor(Cursor.getPredefinedCursor(CURSORS[edgesAt(e.getComponent(), e.getPoint())]));
@@ -122,6 +165,7 @@
         pressedInParent = inParent(e);
         startBounds = source.getBounds();
         edges = edgesAt(source, e.getPoint());
+        limits = confinedToParent ? limitsFor(source, startBounds) : null;
     }
 
     @Override
@@ -138,22 +182,42 @@
         Rectangle r = new Rectangle(startBounds);
         if (edges == 0) {
             r.translate(dx, dy);
+            if (limits != null) {
+                // limits contains startBounds, so it is at least as large as r and x ends up in
+                // [limits.x, limits.x + limits.width - r.width]; the same holds for y.
+                r.x = Math.max(limits.x, Math.min(r.x, limits.x + limits.width - r.width));
+                r.y = Math.max(limits.y, Math.min(r.y, limits.y + limits.height - r.height));
+            }
         } else {
             if ((edges & WEST) != 0) {
                 // Clamps dx so the width never drops below MIN_SIZE while the east side stays put:
                 // width 40 with dx 50 gives dx 29, x moved by 29 and width 11.
                 dx = Math.min(dx, r.width - MIN_SIZE);
+                if (limits != null) {
+                    // Stops the west side at the left of limits; applied last so the parent wins.
+                    dx = Math.max(dx, limits.x - r.x);
+                }
                 r.x += dx;
                 r.width -= dx;
             } else if ((edges & EAST) != 0) {
                 r.width = Math.max(MIN_SIZE, r.width + dx);
+                if (limits != null) {
+                    // Never below the starting width, because limits contains startBounds.
+                    r.width = Math.min(r.width, limits.x + limits.width - r.x);
+                }
             }
             if ((edges & NORTH) != 0) {
                 dy = Math.min(dy, r.height - MIN_SIZE);
+                if (limits != null) {
+                    dy = Math.max(dy, limits.y - r.y);
+                }
                 r.y += dy;
                 r.height -= dy;
             } else if ((edges & SOUTH) != 0) {
                 r.height = Math.max(MIN_SIZE, r.height + dy);
+                if (limits != null) {
+                    r.height = Math.min(r.height, limits.y + limits.height - r.y);
+                }
             }
         }
         source.setBounds(r);
@@ -171,5 +235,7 @@
         }
         // Clearing source lets mouseExited reset the cursor again.
         source = null;
+        // The next press computes its own limits from the parent as it is then.
+        limits = null;
     }
 }
